Oklab values can only be handled as rectangular L, a, b here. Anyone wanting colorfulness or hue, for example to pick hues or adjust saturation, has to do the polar math themselves. The class should convert Oklab to and from its polar form: L, chroma, hue in degrees.

Today the class maps XYZ to Oklab through xyzToOklab and back through oklabToXyz. Both work in place on the caller's array and return it. Everything is expressed in a and b. Chroma and hue are the quantities people usually reason about in Oklab, yet nothing here produces them. So every caller that wants them repeats an atan2 and a square root and makes its own choices about hue range and units.

I will add a pair of methods that match the existing container style. oklabToOklch leaves L in slot 0 and puts chroma in slot 1, computed as the square root of a² + b². It puts hue in slot 2, computed as the degrees of atan2(b, a) folded into [0, 360). oklchToOklab reverses this with cos and sin of the hue in radians. I put the first right after xyzToOklab and the second after oklabToXyz, so each sits beside the conversion it pairs with. I considered folding polar output into the existing methods behind a flag, but that would change their contract for current callers. Separate in-place methods keep every existing path untouched. I apply no clamping: the Lab limits already belong to the reverse path in oklabToXyz, and a chroma or hue has no natural clamp of its own.

The edge cases are in the hue. For an achromatic input with a = b = 0, atan2 gives 0, so hue is 0 and chroma is 0. A tiny negative angle plus 360 can round up to exactly 360.0f in float. A second fold subtracts 360 in that case, so the result stays inside [0, 360). A test should pin these examples. The triple (0.5, 0.1, 0.1) becomes about (0.5, 0.14142, 45.0). The triple (0.5, 0, -0.2) becomes (0.5, 0.2, 270.0).

Going back, (0.5, 0.2, 270) yields b = -0.2 and an a of about -3.7e-17, essentially zero. That is why a round-trip test should compare within a small tolerance rather than exactly. Neither method touches L or the matrices, so the existing results of xyzToOklab, oklabToXyz, packLabToXyz and oklabToZ stay as they are.

@@ -109,6 +109,19 @@
         return container;
     }
 
+    // Rewrites an Oklab triple in the caller's array as L, chroma and hue in degrees within
+    // [0, 360), in place, and returns it. Achromatic input (a = b = 0) gets hue 0.
+    public final float[] oklabToOklch(float[] container) {
+        float a = container[1];
+        float b = container[2];
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0f) hue += 360.0f;
+        if (hue >= 360.0f) hue -= 360.0f;
+        container[1] = (float) Math.sqrt(a * a + b * b);
+        container[2] = hue;
+        return container;
+    }
+
     @Override
     public final float oklabToZ(float l, float a, float b) {
         l = MathUtils.clamp(l, 0.0f, 1.0f);
@@ -144,6 +157,16 @@
         return container;
     }
 
+    // Rewrites L, chroma and hue in degrees in the caller's array as an Oklab triple, in place,
+    // and returns it. No clamping is applied here.
+    public final float[] oklchToOklab(float[] container) {
+        float chroma = container[1];
+        double hue = Math.toRadians(container[2]);
+        container[1] = chroma * (float) Math.cos(hue);
+        container[2] = chroma * (float) Math.sin(hue);
+        return container;
+    }
+
     @Override
     public final long convertToColorSpace(float l, float a, float b, float alpha, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter("colorSpace", colorSpace);
